The charge-list parser only accepts the whole response as a String. A caller that already holds the HTTP body as a byte stream has to read it into a String first, only for the parser to turn it straight back into bytes. That String-to-bytes step also uses the platform's default charset, while the parser is told to read UTF-8, so the two only agree on devices whose default happens to be UTF-8.

The parser should also accept a UTF-8 stream directly and give the same result object, or null on failure. String input should keep working and be encoded consistently as UTF-8.

Today `parse(String in)` does everything in one method. It creates the pull parser and wraps `in.getBytes()` in a `ByteArrayInputStream`. It hands that stream to `setInput(is,"utf-8")` and then walks the events. The String exists only to be turned back into bytes. `getBytes()` with no argument encodes with the platform default charset, but the parser is explicitly told the bytes are UTF-8. On Android the default is UTF-8, so this probably works in practice. Still, the two halves of one statement pair disagree on paper, and a response whose member ID or remark text holds non-ASCII characters is only decoded correctly by that coincidence.

The missing capability is a way to feed a stream straight in. The network layer most likely receives the body as an `InputStream`. Forcing it through a String costs a full copy of the response and an extra encoding round trip, and that round trip is where the charset mismatch lives.

I plan to split the method in two. The existing parsing body moves unchanged into a new `parse(InputStream is)`, which starts directly at `setInput(is,"utf-8")`. `parse(String in)` becomes a thin front: it encodes with `in.getBytes("utf-8")`, wraps the result in a `ByteArrayInputStream`, and delegates. Both imports it needs, `ByteArrayInputStream` and `InputStream`, are already present, so no new import is required. The stream form keeps the same contract as the String form: it returns the filled object, or null when anything throws, because the body's `catch (Exception e)` with `mTarget = null` comes along untouched.

I considered keeping a single method and merely fixing the charset, `getBytes("utf-8")`. That removes the mismatch but leaves stream callers copying the whole body into memory. I also considered a `Reader` entry point, but the parser is already configured with an explicit encoding on a byte stream, so a byte stream is the natural second input. It also keeps the encoding decision inside this class instead of in every caller.

Edge cases follow from the existing structure. A null String still fails, now at `in.getBytes("utf-8")` inside the new front method's own try/catch, which prints the trace and returns null, just as the NPE in the old body did. `getBytes(String)` declares `UnsupportedEncodingException`, so that catch is needed anyway, and catching `Exception` there mirrors the style of the body. A null stream passed to the new method makes `setInput` throw. The body catches that and returns null, so the caller never sees an exception. The stream method does not close the stream; the caller owns it. For the String path that does not matter, because a `ByteArrayInputStream` holds no resource. One compile-time consequence is that a literal `parse(null)` would become ambiguous between the two overloads. No caller can meaningfully rely on that, since it always returned null.

Comments need to follow. The file header says the class parses a response and now should say it takes either a string or a UTF-8 stream. The comment above `setInput` currently talks about the string becoming bytes, which will be false inside the stream method. The catch comment should also mention an unreadable stream as one of the ways to reach the null return.

For a concrete input, take `<Root><ReturnFlag>1</ReturnFlag><Charges><Charge><TradeRemark>充值</TradeRemark></Charge></Charges></Root>`. Under the present lines, on a UTF-8-default device, the String path yields returnFlag "1" and one record with remark "充值". On a device with another default charset, the Chinese text would be encoded in that charset and then read as UTF-8, giving garbled text or a parse failure and so null. Under the new lines the String path always encodes as UTF-8 and yields "1" and "充值". The same bytes supplied as a stream to `parse(InputStream)` give an identical object, without building a String at all.

A test should feed that document through both entry points and assert equal returnFlag, record count and remark text. It should check that a null String and a null stream each give null rather than throwing. It should also confirm that a document missing its closing `Charges` tag still leaves `data` unassigned through either path, since the body is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Parses an XML account-detail response listing Charge records into an AccountChargeBrowseToPack,
- * walking the document once with a pull parser. Summary values (return flag and text, member ID,
+ * given as a string or read straight from a UTF-8 stream, walking the document once with a pull
+ * parser. Summary values (return flag and text, member ID,
  * month total, init time, cursor) come from direct children of the root. Each Charge under Charges
  * becomes one WalletRecordBean. The bean being filled and the list being built are locals kept
  * across loop passes: a bean joins the list only at its closing tag, and the list reaches the
@@ -27,14 +28,30 @@
 public class AccountChargeBrowseToPack extends BasicWalletRecordToPack<WalletRecordBean> {
     
     public static AccountChargeBrowseToPack parse(String in) {
+        // The string is encoded as UTF-8 so that its bytes match the encoding the parser is told
+        // to read. A null input throws here and ends in the null return.
+        InputStream is;
+        try {
+            is = new ByteArrayInputStream(in.getBytes("utf-8"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // 字符串编码失败时返回 null
+            return null;
+        }
+        return parse(is);
+    }
+
+    /**
+     * 直接从输入流解析, 流内容按 UTF-8 读取, 流由调用方负责关闭
+     */
+    public static AccountChargeBrowseToPack parse(InputStream is) {
         AccountChargeBrowseToPack mTarget = null;
         WalletRecordBean walletRecordBean = null;
         List<WalletRecordBean> walletRecordBeanArrayList = null;
         try {
             XmlPullParser xmlPullParser = Xml.newPullParser();
-            // The string becomes bytes that the parser reads as UTF-8. A null input throws here
-            // and ends in the null return.
-            InputStream is = new ByteArrayInputStream(in.getBytes());
+            // The parser reads the stream as UTF-8. A null stream throws here and ends in the
+            // null return.
             xmlPullParser.setInput(is,"utf-8");
             int eventCode = xmlPullParser.getEventType();
             while(eventCode != XmlPullParser.END_DOCUMENT) {
@@ -110,8 +127,8 @@
                 eventCode = xmlPullParser.next();
             }
         } catch (Exception e) {
-            // Malformed XML, a null input or a stray field all end here. The caller gets null,
-            // never the partly filled object.
+            // Malformed XML, an unreadable stream, a null input or a stray field all end here.
+            // The caller gets null, never the partly filled object.
             e.printStackTrace();
             // 解析失败时返回 null
             mTarget = null;
